The share text for a post exists in three variants: notification, podcast and news. Each variant spells out the same closing download call and the same send intent and chooser setup. A change to that shared ending must be made three times, and one variant can easily be missed. The shared part should exist only once, while every variant keeps sharing exactly the text it shares today.

createPostDetailShareContent builds a heading and a body for each variant, and those parts really differ. After that, each branch does the same work under different names. notificationsCall, podcastCall and newsCall are the same concatenation of forAndroid, download, the phone emoji and linkDownload. Each branch then puts its message into an ACTION_SEND intent of type "text/plain" and assigns Intent.createChooser(intent, null) to shareIntent. A comment in the news branch even says that the closing call is the same text in all three variants, yet nothing in the code enforces it.

I move the common ending into one private function, createPostDetailShareChooser, which takes the heading and body, appends the closing call and returns the chooser. The ending of each branch then shrinks to a single assignment to shareIntent. The function has to be @Composable because the closing call comes from stringResource. I could instead turn the whole if/else into an expression that yields the message and build the intent after it, but that would touch the branch structure around lines that are already fine. The headings and bodies stay in their branches, because the notification text carries no link, the podcast text has podcastURL and the news text has postSelected.url.

I want the function to return the Intent and not write shareIntent itself. Compose may skip a composable that returns Unit when its parameters are unchanged, and a String parameter is stable, so a write hidden inside such a function might not run on every composition. A composable that returns a value is not skipped in that way. The assignment therefore stays visible in each branch and runs whenever the branch runs, as it does now.

Take a notification with the title "Frost" and the subtitle "Tonight". At present notificationsMessage is notificationsTitle, then "Frost", a line break, "Tonight", a line break, then notificationsCall. With the new lines, the argument is notificationsTitle + notificationsSubtitle and the function appends the same call, so EXTRA_TEXT holds the same characters in the same order. For a podcast titled "Rust" with the podcastURL "u1", the body still ends with "u1" and a double line break before the closing call. String concatenation is associative, so joining the call one step later changes nothing. A null subtitle would also still be rendered as before, since those expressions are untouched.

The comment about the identical closing call belongs with the single copy, so its content moves into the KDoc of the new function, together with the remark about the null chooser title. No caller needs to change, because createPostDetailShareContent keeps its signature and still fills shareIntent. A test should compose the function once per variant, unwrap the send intent from the chooser through Intent.EXTRA_INTENT, and compare the full EXTRA_TEXT and the "text/plain" type with the expected values. Comparing the whole text matters more than checking for fragments, because a lost line break between the body and the closing call is the likeliest slip here.

@@ -353,15 +353,7 @@
         // The notification variant shares title and subtitle only; it carries no post link.
         val notificationsTitle = (stringResource(R.string.notification) + "🔔" + stringResource(R.string.double_line_break))
         val notificationsSubtitle = (postSelected.title + stringResource(R.string.line_break) + postSelected.subtitle + stringResource(R.string.line_break))
-        val notificationsCall = (stringResource(R.string.forAndroid) + stringResource(R.string.line_break) + stringResource(R.string.download) + "📱" + stringResource(R.string.line_break) + stringResource(R.string.linkDownload))
-        val notificationsMessage = notificationsTitle + notificationsSubtitle + notificationsCall
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, notificationsMessage)
-            type = "text/plain"
-        }
-        // The chooser wraps the send intent with a null title, and the share button later starts
-        // this wrapper.
-        shareIntent = Intent.createChooser(intent, null)
+        shareIntent = createPostDetailShareChooser(content = notificationsTitle + notificationsSubtitle)
     } else {
         if (postSelected.podcastURL != null) {
             // Share content.
@@ -369,27 +361,28 @@
             // The podcast body skips the subtitle and puts podcastURL under the listen label; the
             // URL is non-null in this branch.
             val podcastSubtitle = (postSelected.title + stringResource(R.string.double_line_break) + stringResource(R.string.listenPodcast) + stringResource(R.string.line_break) + postSelected.podcastURL + stringResource(R.string.double_line_break))
-            val podcastCall = (stringResource(R.string.forAndroid) + stringResource(R.string.line_break) + stringResource(R.string.download) + "📱" + stringResource(R.string.line_break) + stringResource(R.string.linkDownload))
-            val podcastMessage = podcastTitle + podcastSubtitle + podcastCall
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, podcastMessage)
-                type = "text/plain"
-            }
-            shareIntent = Intent.createChooser(intent, null)
+            shareIntent = createPostDetailShareChooser(content = podcastTitle + podcastSubtitle)
         } else {
             // Share content.
             val newsTitle = (stringResource(R.string.notice) + "📰" + stringResource(R.string.double_line_break))
             // The news body adds the post url after title and subtitle, set apart by a double line
             // break before the closing call.
             val newsSubtitle = (postSelected.title + stringResource(R.string.line_break) + postSelected.subtitle + stringResource(R.string.line_break) + postSelected.url + stringResource(R.string.double_line_break))
-            // The closing call is the same text in all three variants.
-            val newsCall = (stringResource(R.string.forAndroid) + stringResource(R.string.line_break) + stringResource(R.string.download) + "📱" + stringResource(R.string.line_break) + stringResource(R.string.linkDownload))
-            val newsMessage = newsTitle + newsSubtitle + newsCall
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, newsMessage)
-                type = "text/plain"
-            }
-            shareIntent = Intent.createChooser(intent, null)
+            shareIntent = createPostDetailShareChooser(content = newsTitle + newsSubtitle)
         }
     }
 }
+
+/**
+ * Appends the closing download call, the same text in all three variants, to the heading and body
+ * in content. The send intent is wrapped in a chooser with a null title.
+ */
+@Composable
+private fun createPostDetailShareChooser(content: String): Intent {
+    val closingCall = (stringResource(R.string.forAndroid) + stringResource(R.string.line_break) + stringResource(R.string.download) + "📱" + stringResource(R.string.line_break) + stringResource(R.string.linkDownload))
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, content + closingCall)
+        type = "text/plain"
+    }
+    return Intent.createChooser(intent, null)
+}
